The test for "Send to myself" only ever shares a note and a file together. People also share a bare note, or a file with no text, and nothing here would notice if either kind of letter were lost or sent wrongly.

Please cover both cases as far as the server's sent folder: the note alone must arrive with nothing attached, and the file alone must still be sent with the file attached. While there, make sure a letter that should carry one file carries exactly one, because today only the first attachment's name is checked.

The present test builds one intent that carries a subject, `EXTRA_TEXT` and `EXTRA_STREAM` all at once, and everything it checks afterwards depends on that combination. A share from another app is often poorer than this. A text selection has no stream, and a file manager usually supplies a stream and no text. Those two shapes are the edges of what this target accepts, and neither is exercised.

They matter because the user gets little chance to notice a mistake. The class comment says the shared content is kept out of sight and sent to the account's own address. If an absent note or an absent file upset the sending, nobody would be looking at an editor that showed it. A test that follows the letter to the server is therefore the right place to pin the behaviour.

There is also a weakness in the existing attachment check. It reads `sent.get(0).attachments.get(0).name` and compares it with `memo.txt`, but never asks how many attachments there are. Suppose a letter arrives with `memo.txt` twice. The present line looks at the first entry, finds the expected name and passes. With a size check in front of it, the same letter fails because the count is 2 and not 1.

The note-only case shows the opposite problem. For a share with the text `note to self` and no stream, the right letter has an empty attachment list. The present closing assertion cannot be reused there, since `get(0)` on an empty list throws instead of stating anything. So the new case asserts that the list is empty, which also catches an attachment invented from a missing stream.

For the file-only case, the intent keeps the `text/plain` type and the `memo` subject and omits only `EXTRA_TEXT`. I keep the type because it is the one the present share already uses to reach this target, and a different one might not be accepted. I keep the subject so that the absent note is the only thing that varies. A letter without a subject may well lead the app to ask for confirmation, and that would be a separate case with its own expectations.

I make no claim about the body of the file-only letter. The app may add a signature or some empty markup, and I have not established what an empty body looks like by the time the server stores it. Demanding an empty string would probably tie the test to a detail that has nothing to do with sharing. What has to hold is that the letter goes out, goes to the account itself and carries the one file.

The steps from sharing to the sent folder are the same for all three shapes, so I turn them into a private method, `sendToMyself`, which takes the intent and returns the stored letter. The alternative is to copy the sequence into each test, but it includes waiting for the letter, and three copies of that would drift apart. Keeping the checks on the number of letters and on the recipient inside the shared method means each new case also proves that exactly one letter is in the folder and that its recipients read `[user@example.test]`.

I considered a single test that loops over three intents. It would be shorter, but the second and third shares would find earlier letters in the same sent folder, and the expectation of exactly one letter would no longer fit. Separate test methods each go through `setUp`, so each probably begins with an empty folder. That relies on the stub server and the app keeping no state between methods, which I still have to confirm by running the three together.

The checks on content move into two small helpers. One joins the plain and HTML bodies and looks for `note to self`, exactly as before, with the joined body still used as the failure message. The other checks for exactly one attachment and then its name. The combined test calls both and the single-part tests call one each, so the original case loses nothing and gains the count.

Creating `memo.txt` becomes a helper as well, because two tests now need it. It keeps the external storage location, along with the comment explaining why the app's own data directory would not do, and it returns the `Uri` directly since that is all the callers use. Writing the file again in a second test does no harm, because `Files.write` without options replaces whatever is there.

Two comments need to follow. The one at the top speaks of a single test sharing a note and a file, which stops being true with three tests, so it now speaks of a note, a file or both. The class comment gains the same wording, since that is the behaviour being pinned. If either new case fails when first run, I would read that as a question about how the app handles partial shares, and not as a reason to loosen the assertion.

@@ -1,6 +1,6 @@
 /*
- * The test signs into a stub server directly rather than through SignedInApp.serve, shares a note
- * and a file to the "Send to myself" target and follows the letter through SendMailService to the
+ * The tests sign into a stub server directly rather than through SignedInApp.serve, share a note,
+ * a file or both to the "Send to myself" target and follow the letter through SendMailService to the
  * server's sent folder. setUp has to wait until the mailbox context holds a profile, since the
  * sign-in finishes in the background and sharing needs a current account. tearDown stops the
  * request arbiter, waiting up to 10 seconds, before it stops the server.
@@ -38,7 +38,7 @@
 
 /**
  * Send to myself: what another app shares to "Send to myself" is kept out of sight and sent
- * to the account's own address.
+ * to the account's own address, whether it is a note, a file or both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlatformAccountManagerShadow.class)
@@ -65,15 +65,40 @@
 
     @Test
     public void sharedNoteAndFileGoToTheAccountItself() throws Exception {
-        // The shared file lives in external storage; ShareIntoAppTest shows that a file from the
-        // app's own data directory is not attached.
-        java.io.File file = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "memo.txt");
-        file.getParentFile().mkdirs();
-        java.nio.file.Files.write(file.toPath(), "remember".getBytes("UTF-8"));
+        android.net.Uri file = memoFile();
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, "memo")
                 .putExtra(Intent.EXTRA_TEXT, "note to self")
-                .putExtra(Intent.EXTRA_STREAM, android.net.Uri.fromFile(file));
+                .putExtra(Intent.EXTRA_STREAM, file);
+        Mailbox.Message letter = sendToMyself(intent);
+        assertHoldsNote(letter);
+        assertHoldsOnlyMemoFile(letter);
+    }
+
+    @Test
+    public void noteWithoutFileGoesWithNothingAttached() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "memo")
+                .putExtra(Intent.EXTRA_TEXT, "note to self");
+        Mailbox.Message letter = sendToMyself(intent);
+        assertHoldsNote(letter);
+        assertTrue(letter.attachments.isEmpty());
+    }
+
+    @Test
+    public void fileWithoutNoteIsStillSent() throws Exception {
+        // Only the note is missing: the type and the subject are those of the full share.
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "memo")
+                .putExtra(Intent.EXTRA_STREAM, memoFile());
+        assertHoldsOnlyMemoFile(sendToMyself(intent));
+    }
+
+    /**
+     * Shares the intent to "Send to myself", taps send and returns the one letter the server
+     * has stored, already checked to be addressed to the account itself.
+     */
+    private Mailbox.Message sendToMyself(Intent intent) throws Exception {
         // The target is found by its label, the "Send to myself" string, among the app's
         // activities that accept the intent.
         Activity activity = ShareIntoAppTest.share(app, intent, app.getString(R.string.send_to_myself));
@@ -100,8 +125,26 @@
         assertEquals(1, sent.size());
         // The recipient list's text must be exactly one address, the account's own.
         assertEquals("[user@example.test]", sent.get(0).to.toString());
+        return sent.get(0);
+    }
+
+    private static void assertHoldsNote(Mailbox.Message letter) {
         // The note may land in the plain or the HTML body, so both are joined before the check.
-        assertTrue(sent.get(0).text + sent.get(0).html, (sent.get(0).text + sent.get(0).html).contains("note to self"));
-        assertEquals("memo.txt", sent.get(0).attachments.get(0).name);
+        String body = letter.text + letter.html;
+        assertTrue(body, body.contains("note to self"));
+    }
+
+    private static void assertHoldsOnlyMemoFile(Mailbox.Message letter) {
+        assertEquals(1, letter.attachments.size());
+        assertEquals("memo.txt", letter.attachments.get(0).name);
+    }
+
+    private static android.net.Uri memoFile() throws Exception {
+        // The shared file lives in external storage; ShareIntoAppTest shows that a file from the
+        // app's own data directory is not attached.
+        java.io.File file = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "memo.txt");
+        file.getParentFile().mkdirs();
+        java.nio.file.Files.write(file.toPath(), "remember".getBytes("UTF-8"));
+        return android.net.Uri.fromFile(file);
     }
 }
